The address test reaches into list rows in three places: setting the default, opening the edit screen and deleting. Each repeats the row lookup and button click by hand. Only the edit step drains pending work first, so the other two may act on a row that is out of date. If the row for a street is missing, the test dies with a bare NullPointerException that does not name the street. Every row action should go the same way: drain pending work, then fail clearly when the row is absent. The repeated toast waits should also collapse into one form.

Today the test acts on a list row by calling addressRow(rows, street), then findViewById for a button on the returned view, then performClick. It does this for ll_check to make the address default, for tv_edit to open the editor and for tv_delete to remove it. Only the tv_edit step calls idle() first. A comment there explains why: draining pending work makes sure the row and its edit button reflect the latest list. The same reasoning holds for the other two clicks. The default click comes right after a wait on the new row, and the delete click comes after a wait on the edited row and two stored() checks. In both places the test then uses a view from a list that may still have work queued.

The second weakness is in the lookup itself. addressRow returns whatever row() finds, and that is null when no row matches. Suppose the street text never shows up under 北京市朝阳区, for example "测试路123号2单元" after a bad edit. The chained findViewById then throws a NullPointerException. The trace points at the test method but does not say which street was missing. For a test whose whole scheme is to identify addresses by unique street text, the failure should name that text.

The toast waits repeat the same shape twice: Backend.waitFor with a message and a lambda comparing a fixed string to toast(). The save helper has its own combined condition, which also checks edit.isFinishing(). It stays as it is because it is not the same check.

I will add one helper for row actions. It calls idle(), looks the row up with addressRow, asserts it is not null with a message naming the street, and clicks the requested button. A second small helper waits for a toast with the given text under the given description. The three row clicks and the two plain toast waits in the test method then become one line each. The comment about draining before the edit button moves into the helper's documentation, since it now covers every row action.

I considered keeping idle() only on the edit path and giving the helper a flag for whether to drain. That would keep the current inconsistency in place for no reason. Draining before a click is harmless when nothing is pending, and it helps whenever something is. I also considered folding the editor opening, the click plus forResult, into a helper. But the add path clicks ll_addAddress on the activity rather than a row, so that shares too little to be worth it.

Here is how two cases run. In the normal flow the row for "测试路<n>号" exists after the wait. Before, the default click ran without idle() and hit ll_check on whatever the list had laid out. Now it drains first and then clicks the same row, so the default toast and isDefault "1" checks are unchanged. In the failing case the edited row for moved never appears, though the earlier wait would time out first. Suppose a row disappears between the wait and the click. Before, the test threw a NullPointerException. Now it fails with "no list row for 测试路<n>号2单元", which names the street.

The helper needs assertNotNull, so a static import from org.junit.Assert joins the existing assertEquals and assertNull imports. The lambda in the toast helper captures the text parameter, which is effectively final, so it compiles as the inline lambdas did. Everything else stays the same: the messages passed to Backend.waitFor ("the default", "the delete"), the toast texts, the order of steps and all the stored() assertions. The list-presence waits and the save helper also stay as they are.

The test now pins down a bit more than before. Every row action must find its row, and it fails with a named street when it does not. No existing check is dropped or loosened. The helpers are static like stored(), addressRow() and save(), so later tests in this class, such as an extra default-switching case, can reuse them directly.

@@ -6,6 +6,7 @@
 package com.torrelio.lcloud.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,23 @@
         return row(list, R.id.tv_address, "北京市朝阳区" + street);
     }
 
+    /**
+     * Taps a button on the list row of the address. Pending work is drained first so the row and
+     * its buttons reflect the latest list, and a missing row fails naming the street instead of
+     * with a NullPointerException.
+     */
+    static void tapInRow(RecyclerView list, String street, int button) {
+        idle();
+        View row = addressRow(list, street);
+        assertNotNull("no list row for " + street, row);
+        row.findViewById(button).performClick();
+    }
+
+    /** Waits until the toast shows exactly the given text. */
+    static void awaitToast(String what, String text) {
+        Backend.waitFor(what, () -> text.equals(toast()));
+    }
+
     static void save(AddressEditActivity edit, AddressManagerActivity list) {
         idle();
         edit.findViewById(R.id.btn_next).performClick();
@@ -80,15 +98,12 @@
         assertEquals("110105", stored(street).areaCode);
         Backend.waitFor("the new address in the list", () -> addressRow(rows, street) != null);
 
-        addressRow(rows, street).findViewById(R.id.ll_check).performClick();
-        Backend.waitFor("the default", () -> "设置成功".equals(toast()));
+        tapInRow(rows, street, R.id.ll_check);
+        awaitToast("the default", "设置成功");
         assertEquals("1", stored(street).isDefault);
 
         String moved = street + "2单元";
-        // Draining pending work first makes sure the row and its edit button reflect the latest
-        // list.
-        idle();
-        addressRow(rows, street).findViewById(R.id.tv_edit).performClick();
+        tapInRow(rows, street, R.id.tv_edit);
         AddressEditActivity edit = forResult(list, AddressEditActivity.class);
         type(edit, R.id.et_address, moved);
         save(edit, list);
@@ -97,8 +112,8 @@
         // Editing only the street keeps the linkman and the default flag.
         assertEquals("1", stored(moved).isDefault);
 
-        addressRow(rows, moved).findViewById(R.id.tv_delete).performClick();
-        Backend.waitFor("the delete", () -> "删除成功".equals(toast()));
+        tapInRow(rows, moved, R.id.tv_delete);
+        awaitToast("the delete", "删除成功");
         assertNull(stored(moved));
         Backend.waitFor("the list without it", () -> addressRow(rows, moved) == null);
     }
